The floor range sheet can only start on the first entry of both wheels, so a caller that already has a saved range cannot show it. A user who opens the sheet to check the range and confirms without scrolling replaces it with the smallest one. A sheet that is shown again also starts where the user last scrolled, even if that was cancelled.

Callers should be able to supply the current range, in the form the callback delivers it. The sheet should open on that range, or on the last confirmed one, matched by floor name against the current options. Entries without a match start at the top of their wheel.

The starting point of both wheels comes from `firstPosition` and `secondPosition`, two private fields that begin at 0 and are otherwise written only by the item listeners. A caller can set the options and `chooseCallback`, but has no means of saying which range is already in force. For a form that edits an existing building this matters, because the sheet then presents a range the building does not have, and confirming it passes that wrong range on.

Take `firstOptions` as "不设负数层", B1, B2 and `secondOptions` as 1F to 5F, with a saved range from B1 to 3F. Today a new sheet stands at positions 0 and 0, and confirming untouched yields "不设负数层", 1F. With the range supplied as B1, "不设负数层", 1F, 2F, 3F, the first wheel finds B1 at index 1 and the second finds 3F at index 2. Confirming untouched then yields the same five entries again.

The same two fields also cause the problem with cancelling. They do double duty as the live wheel position and as the memory between two shows of one instance. If the user confirms B1 to 3F, reopens the sheet, scrolls to B2 and 5F and cancels, the fields hold 2 and 4, and the next show starts there. FormView keeps its `DoubleBottomSheet` in a val and shows it from there, so reuse of one instance is probably a real case. The confirmed range therefore needs its own place, and the positions should be derived from it each time the dialog is created, which gives 1 and 2 in this example.

I could simply make the two positions public, but then every caller would have to translate floors into indices and know that the first wheel counts downwards from the ground. The callback already delivers a list with the lowest floor first and the top floor last, so a `selectedFloors` property in that same form is easier to use: what came out can go straight back in. Only the first and last elements matter for placing the wheels. I match by `name` because I cannot assume that `WheelViewBean` defines equality, and because a caller restoring saved data will probably build new beans. The cost is that, if two options in one wheel share a name, the earlier one is chosen.

Falling back to index 0 when nothing matches is right for more than the empty default. A caller may strip the "不设负数层" entry before storing the range, so a range without basements then begins with 1F. That name is not among `firstOptions`, the lookup gives 0, and the first wheel lands on "不设负数层", which is exactly what the range means.

Looking the position up in the current options also covers lists that change between two shows. Today, if the second wheel was left at index 4 and `secondOptions` then shrinks to three floors, confirming without scrolling asks for `subList(0, 5)` on a list of three and throws. After the change 5F is not found, the wheel starts at 0, and the confirmed range stays within bounds.

On confirming, I set `selectedFloors` before invoking `chooseCallback`, so that a callback which rejects or adjusts the range can assign its own value and have it respected on the next show. The stored value must be a copy, because the callback receives a `MutableList` and may well alter it. The callback itself still gets the same mutable list and the same view as before. A caller that never sets the new property still starts at 0 and 0 on the first show.

Tests should pin down the opening positions for the B1 to 3F range, for a range starting at 1F and for an empty one. They should also cover reopening after a confirm, reopening after a cancelled scroll, a shortened option list, and a callback that clears the list it receives. The class comment has to mention the new input as well, since it must be set before `show` just like the options.

@@ -17,8 +17,10 @@
  * Bottom sheet with two non-cyclic wheels, used for a floor range: the first wheel picks the lowest
  * floor (firstOptions run from the ground outwards, e.g. "不设负数层", B1, B2), the second the top
  * floor (secondOptions run upwards from the first floor). Confirming passes every floor of the
- * range, from the lowest to the top, with the tapped view; cancelling calls nothing. The options
- * are read in onCreateDialog, so set them before show.
+ * range, from the lowest to the top, with the tapped view; cancelling calls nothing and forgets
+ * where the wheels were scrolled to. The sheet opens on selectedFloors; a wheel without a match
+ * there starts on its first entry. The options and selectedFloors are read in onCreateDialog, so
+ * set them before show.
  */
 class DoubleBottomSheet : BottomSheetDialogFragment() {
 
@@ -26,6 +28,14 @@
     var secondOptions: List<WheelViewBean> = emptyList()
     var chooseCallback: ((MutableList<WheelViewBean>, View) -> Unit)? = null
 
+    /**
+     * The range in force, lowest floor first, in the form chooseCallback receives it. The wheels
+     * start on its first and its last floor, matched by name. Confirming replaces it before
+     * chooseCallback runs, so the callback can still set another range for the next show.
+     */
+    var selectedFloors: List<WheelViewBean> = emptyList()
+
+    // Where the wheels stand while the sheet is open, reset from selectedFloors in onCreateDialog.
     private var firstPosition = 0
     private var secondPosition = 0
 
@@ -41,12 +51,14 @@
         view.findViewById<WheelView>(R.id.firstWheel).apply {
             setCyclic(false)
             adapter = SimpleWheelAdapter(firstOptions.map { it.name })
+            firstPosition = positionOf(firstOptions, selectedFloors.firstOrNull())
             currentItem = firstPosition
             setOnItemSelectedListener { index -> firstPosition = index }
         }
         view.findViewById<WheelView>(R.id.secondWheel).apply {
             setCyclic(false)
             adapter = SimpleWheelAdapter(secondOptions.map { it.name })
+            secondPosition = positionOf(secondOptions, selectedFloors.lastOrNull())
             currentItem = secondPosition
             setOnItemSelectedListener { index -> secondPosition = index }
         }
@@ -58,10 +70,22 @@
             val floors = mutableListOf<WheelViewBean>()
             if (firstOptions.isNotEmpty()) floors.addAll(firstOptions.subList(0, firstPosition + 1).reversed())
             if (secondOptions.isNotEmpty()) floors.addAll(secondOptions.subList(0, secondPosition + 1))
+            // Keep a copy, since the callback is free to change the list it receives.
+            selectedFloors = floors.toList()
             chooseCallback?.invoke(floors, it)
             dismiss()
         })
         dialog.setContentView(view)
         return dialog
     }
+
+    /**
+     * Index of the option with the same name as floor, or 0 if there is no floor or no match. A
+     * range that starts above ground has no match in firstOptions, so the first wheel then stands
+     * on its first entry, e.g. "不设负数层".
+     */
+    private fun positionOf(options: List<WheelViewBean>, floor: WheelViewBean?): Int {
+        if (floor == null) return 0
+        return options.indexOfFirst { it.name == floor.name }.coerceAtLeast(0)
+    }
 }
